The native side of jcSMR has five open and close pairs: the general one, mesh info, mesh data, cache info and manage. Nothing ties an open call to its close call, so any exception or early return between the two leaves the native file open. Let callers open each of the five as a scope that closes itself when a try block ends, however it ends. The native open result must stay readable exactly as returned, closing must happen at most once, and a caller who judges the open failed must be able to skip it. Existing calls must keep working unchanged.

The class is a bare JNI surface, and its own header says so: every method is native and has no Java body. Among those methods are five pairs with the same shape, open with close, openMeshinfo with closeMeshinfo, openMeshdata with closeMeshdata, openCacheinfo with closeCacheinfo, and openManage with closeManage. In each pair the open half returns an int and the close half returns nothing. The only thing connecting the two halves is their names.

That leaves the pairing to every caller. ControlSmr already calls openManage, closeManage, openCacheinfo and closeCacheinfo as separate statements and keeps the open result in a local variable. Whether it protects the close with a finally block still has to be checked, but nothing in this class helps it do so. A return or an exception between the two calls skips the close, and the native library then probably keeps its file handle until something else closes it.

What I want is an object that stands for one open call and knows which close call belongs to it. Java has a construct for exactly this, the try statement with a resource, so the object only has to implement Closeable. I call it Section and nest it in the class, because it makes no sense apart from these pairs. Each pair gets one ordinary Java method that makes the open call and returns the Section.

I consider a callback form, where the caller passes the work in and the class runs it between open and close. It would guarantee the close too, but it forces the work into another object, makes it awkward to hand local results back, and needs a decision on what to do when the open fails. I also consider one method taking a constant that selects the pair. That needs a switch for opening and another for closing, and the two could drift apart. Five small methods keep each open next to its own close.

The hard part is the open result. The signatures only say int, and nothing next to them says which value means success. ControlSmr stores the result, so the callers probably do know. If I turned a nonzero value into an exception, I would be inventing a meaning for the native codes. So Section keeps the number as it arrives and returns it from getOpenCode, and the caller goes on judging it.

This leads to the question of what closing should do after a failed open. Some native close functions tolerate it, and some would act on a handle that was never set. I don't know which kind these are, and the Java side cannot tell. The default is therefore to close, and cancelClose lets a caller who reads the code as a failure drop the close call before leaving the block. A caller who today closes regardless gets the same sequence of native calls from the default.

Take manage as an example, and suppose openManage returns 0 and the work after it throws an IllegalStateException. With the present methods, in straight-line code, control leaves before closeManage is reached, so there is one open and no close. With manageSection in a try statement, getOpenCode gives 0, the exception starts to leave the block, Section.close runs, closeManage is called once, and the same IllegalStateException carries on to the caller.

For a second example, suppose openCacheinfo returns -1 and the caller treats that as a failure. Today the caller has to branch around closeCacheinfo by hand. With cacheinfoSection, getOpenCode gives -1, the caller invokes cancelClose and returns, and the automatic close finds closePending false and makes no native call. If the caller does not invoke cancelClose, closeCacheinfo runs once. The value -1 is only my illustration, since the class does not define one.

Section.close has to be safe to call twice, because the Closeable contract asks for that and because a caller may close early inside the block. I clear closePending before calling closeNative, not after. If the native call throws, a second close does not repeat it, which is the safer choice for a handle in an unknown state. I also declare close without IOException, so that callers are not made to catch something that cannot occur here.

There is one trap in the general pair. Inside the anonymous Section made by openSection, an unqualified close() means Section.close, not the native one. By then closePending is already false, so that call would return at once and the native close would silently never happen. Hence jcSMR.this.close() there, with a short comment so that nobody simplifies it. The other four close names do not exist in Section, so they resolve to the enclosing object without qualification.

The open call is evaluated as the constructor argument, and that settles another case. If the native library is not loaded, the open call throws UnsatisfiedLinkError before any Section exists, so no close is attempted for something that never opened. The error reaches the caller just as it does from a direct call.

Existing users are unaffected. All the native declarations keep their names, parameters and return types, which matters doubly here because the JNI lookup depends on them. For that reason I also give the new methods names of their own and do not overload any native name. The sentence in the class header claiming that every method is native becomes false, so it has to say which methods are plain Java and what they are for.

Section is not meant to be shared between threads. closePending is a plain field, and two threads closing at the same moment could both get through the check. Making it synchronized would suggest a safety that the native calls themselves may not offer, so I state the limit in the comment. Two sections of the same kind open at once are equally up to the caller, because each one simply makes its own native open and close call, as direct calls would.

Testing the pairing does not need the native library if a test subclass overrides the open and close methods and records the calls. For each of the five pairs, the test should pin down that the matching close runs exactly once after a normal exit and after an exception, and that getOpenCode returns the recorded number unchanged. It should also check that a second close adds nothing and that cancelClose leads to no close call at all. The general pair deserves its own case, since that is where the name clash would hide a missing close.

@@ -1,8 +1,13 @@
 package com.tw.zaldevel;
 
+import java.io.Closeable;
+
 /**
- * Every method here is native and has no Java body. Calling one before its native library is
- * loaded throws UnsatisfiedLinkError.
+ * The native methods here have no Java body. Calling one before its native library is loaded
+ * throws UnsatisfiedLinkError.
+ *
+ * The methods that return a Section are plain Java. Each makes one native open call, and the
+ * Section makes the matching close call, so that the pair can be used in a try block.
  */
 public class jcSMR {
 
@@ -17,6 +22,19 @@
 	public native int open();
 
 	public native void close();
+
+	/**
+	 * Calls open() and pairs it with close().
+	 */
+	public Section openSection() {
+		return new Section(open()) {
+			@Override
+			void closeNative() {
+				// a plain close() would be Section.close() here
+				jcSMR.this.close();
+			}
+		};
+	}
 
 	/**
 	 * map mesh index file
@@ -67,14 +85,50 @@
 
 	public native void closeMeshinfo();
 
+	/**
+	 * Calls openMeshinfo() and pairs it with closeMeshinfo().
+	 */
+	public Section meshinfoSection() {
+		return new Section(openMeshinfo()) {
+			@Override
+			void closeNative() {
+				closeMeshinfo();
+			}
+		};
+	}
+
 	public native int openMeshdata();
 
 	public native void closeMeshdata();
 
+	/**
+	 * Calls openMeshdata() and pairs it with closeMeshdata().
+	 */
+	public Section meshdataSection() {
+		return new Section(openMeshdata()) {
+			@Override
+			void closeNative() {
+				closeMeshdata();
+			}
+		};
+	}
+
 	public native int openCacheinfo();
 
 	public native void closeCacheinfo();
 
+	/**
+	 * Calls openCacheinfo() and pairs it with closeCacheinfo().
+	 */
+	public Section cacheinfoSection() {
+		return new Section(openCacheinfo()) {
+			@Override
+			void closeNative() {
+				closeCacheinfo();
+			}
+		};
+	}
+
 	public native int makeSmrCacheinfo();
 
 	public native int overwriteSmrCacheinfo();
@@ -82,6 +136,18 @@
 	public native int openManage();
 
 	public native void closeManage();
+
+	/**
+	 * Calls openManage() and pairs it with closeManage().
+	 */
+	public Section manageSection() {
+		return new Section(openManage()) {
+			@Override
+			void closeNative() {
+				closeManage();
+			}
+		};
+	}
 
 	public native int readSmrMeshinfo();
 
@@ -146,4 +212,47 @@
 
 	public native void readMapIdVertexList();
 
+	/**
+	 * One native open call and the close call that belongs to it. Not meant to be shared
+	 * between threads.
+	 */
+	public abstract static class Section implements Closeable {
+
+		private final int openCode;
+
+		private boolean closePending = true;
+
+		Section(int openCode) {
+			this.openCode = openCode;
+		}
+
+		/**
+		 * @return the result of the native open call, unchanged. Callers must know the codes.
+		 */
+		public int getOpenCode() {
+			return openCode;
+		}
+
+		/**
+		 * Drops the close call, for a caller that reads the open code as a failure.
+		 */
+		public void cancelClose() {
+			closePending = false;
+		}
+
+		/**
+		 * Makes the native close call, at most once and not after cancelClose().
+		 */
+		@Override
+		public void close() {
+			if (!closePending) {
+				return;
+			}
+			closePending = false;
+			closeNative();
+		}
+
+		abstract void closeNative();
+	}
+
 }
